Every time the picker opens it reloads the recent-photo row, but fewer photos than last time leave the extra thumbnails still showing the earlier images. Tapping one still sends back the old path, which may point at a deleted file. The row should show exactly the current photos.

loadPhotos runs on every show(). Its onNext callback walks the returned list and, for each index i, loads the path into child i of photoLayout, sets the tag1 path and attaches a click listener. It never touches children at or beyond list.size(). The dialog object is kept and shown again; PhotoPicker calls show() and then loadPhotos() on the same instance. So those trailing children keep whatever an earlier load gave them: the thumbnail, the tag and a live listener that dismisses the dialog and passes the stale path to processImagePath. The loop also assumes photoLayout has at least as many children as the query returns. If the query returns more paths than the layout has children, getChildAt returns null and the loop fails on that null view.

I want the loop to follow the children rather than the list. Each child with a matching photo is made visible and filled as before. Each child without one is hidden, its tag1 is set to null and its listener is removed. I considered calling removeAllViews and building new ImageViews, but the row's sizing and styling come from the layout file, and the rest of the code expects fixed children. Hiding and clearing the existing children keeps that layout as it is.

Setting VISIBLE on filled children matters because a child hidden by an earlier short load must come back when more photos exist later. The empty-list and onError paths still hide the whole row, and the per-child handling does not change that. Photos beyond the last child are dropped quietly instead of crashing. The comment above the loop currently says the row must have as many children as the query can return, so it needs rewording to describe the new behaviour.

Example, assuming the row holds 8 ImageViews. The first show returns 8 paths, then two files are deleted and the next show returns 6. Today children 6 and 7 still show the old thumbnails, and tapping them sends the earlier paths on. With the new loop, those two children are GONE and carry no tag or listener. A test should show the dialog twice with a shrinking result and assert that the trailing children are hidden and have no click listener.

@@ -180,11 +180,19 @@
                         } else {
                             photoLayout.setVisibility(View.VISIBLE);
                         }
-                        // Photo i goes into child i of photoLayout, so the row needs as many
-                        // children as the query can return, which is at most 8.
-                        for (int i = 0; i < list.size(); i++) {
+                        // Photo i goes into child i of photoLayout. Children without a photo from
+                        // this query are hidden and lose the path and click handler of an earlier
+                        // load; photos beyond the last child are left out.
+                        for (int i = 0; i < photoLayout.getChildCount(); i++) {
 
                             ImageView imageView = (ImageView) photoLayout.getChildAt(i);
+                            if (i >= list.size()) {
+                                imageView.setVisibility(View.GONE);
+                                imageView.setTag(R.id.tag1, null);
+                                imageView.setOnClickListener(null);
+                                continue;
+                            }
+                            imageView.setVisibility(View.VISIBLE);
                             ImageLoader.load(activity, StringUtil.toTrimmedString(list.get(i)), imageView);
                             // The click handler below reads this path back.
                             imageView.setTag(R.id.tag1, list.get(i));
